A calendar entry's RSVP list and its RSVP-required flag can only come from parsing, while its title, dates and other flags can be changed afterwards. Code holding a loaded entry should be able to update both, so the entry can reflect a changed RSVP without being parsed again.

The class comment says Gson fills the fields from JSON and that setters let code later change the day, flags, dates, event type, time, title and description. RSVPs and the RSVP flag are named among the exceptions, and the comment on the fields repeats that only parsing fills them. An RSVP is probably the part of an entry most likely to change while the app holds it, because a user can answer after the calendar has loaded. Entries are handed around as lists from the API response, so replacing one means rebuilding it or fetching the list again.

I add one setter for the flag and one for the list, in the same plain form as setHasEvent and setStartDate. A single method taking both values would force a caller who only has a new list to restate the flag. Appending to the existing list is the other option, but that list can be null when the key is absent, and an append cannot express a withdrawn or amended reply. Replacing the whole list covers all of those. I leave rooms, picture, PDF and date added alone, since they describe the event as published and nothing here suggests that they change locally.

Take an entry parsed with the flag false and no RSVP list. Today it stays that way for its lifetime. With the setters, passing true and a list of one CalendarRvspEntity makes the entry hold exactly those. Passing null puts the list back to the state an absent key leaves, so I say so on the method. The setter keeps the caller's list rather than a copy, and neither setter touches the other's field: an empty list does not clear the flag.

Both comments that call these fields parse-only become false, so they have to change too. A test should parse an entry, set each value separately, check that the other is unaffected, and check that null is accepted for the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar day or event parsed from JSON. Gson fills the annotated fields from their
  * keys and the rest from keys spelled like the field. The setters let code later change the day,
- * flags, dates, event type, time, title and description. Rooms, RSVPs, picture, PDF, date added
- * and the RSVP flag have no setters.
+ * flags, dates, event type, time, title, description and RSVPs. Rooms, picture, PDF and date
+ * added have no setters.
  */
 package au.com.dortelio.entity;
 
@@ -12,8 +12,7 @@
 
 public final class CalendarEntity extends BaseEntity {
     /**
-     * Date added, the PDF link, picture, rooms, RSVP list and RSVP-required flag have getters
-     * only, so only parsing fills them.
+     * Date added, the PDF link, picture and rooms have getters only, so only parsing fills them.
      */
     @SerializedName("dateadded")
     private BaseEntity.DateEntity dateAdded;
@@ -158,6 +157,18 @@
         this.isHasEvent = isHasEvent;
     }
 
+    public final void setRsvpReq(boolean isRsvpReq) {
+        this.isRsvpReq = isRsvpReq;
+    }
+
+    /**
+     * Replaces the whole RSVP list and leaves the RSVP-required flag as it is. Null means the same
+     * as an absent key.
+     */
+    public final void setRvsp(List<CalendarRvspEntity> rvsp) {
+        this.rvsp = rvsp;
+    }
+
     public final void setStartDate(BaseEntity.DateEntity startDate) {
         this.startDate = startDate;
     }
